When a journal is published, the result carries a label and an action, but the share options callback drops the action, so the code that starts the publish cannot react to it. Let that code optionally receive both values once the activity has been updated. Existing use must behave as before.

onPublished receives two values, label and action, and passes only the label to ShareOptsActivity.onPublicStatusResult, together with the stored status, index and member. The action ends there: nothing stores it or hands it on, so whoever builds the callback cannot learn it. ShareOptsActivity constructs this object inline and gives it straight to a JournalPublishRequest, which makes this handler the natural place to let the value through.

Passing the action to onPublicStatusResult would mean changing that method's signature, and the activity's own update evidently manages with the label. JournalPublishRequest.PublishCallback already has the right shape for receiving both strings, so I let the callback hold a second, optional one and call it from onPublished. I set it through a method that returns the same object, so it can be chained onto the inline construction and none of the constructors has to change. The new field cannot be final, since it is filled after construction, but it is typed, so it needs no cast, unlike activity, value and extra.

Take label "Public" and action "share". At present the activity gets "Public" and "share" is lost. With a follow-up set, the activity still gets "Public" first, and then the follow-up gets "Public" and "share". Without one, the field is null, the extra call is skipped, and the activity gets exactly what it gets now. A null action is handed on as it is. If the activity update throws, the follow-up does not run, which seems right because it is meant to see an updated screen. Setting a second follow-up replaces the first, and it has to be set before the publish completes.

The comment in onPublished says the action is not used, which stops being true, so it has to be reworded. Only onPublished reads the new field, so setting it on an object built for the time picker or the payment dialog has no effect, and the method's comment should say so. A test should pin down the order of the two calls, that both strings arrive unchanged, and that a callback with no follow-up still updates the activity without failing.

@@ -23,6 +23,8 @@
     private final Object activity;
     private final Object value;
     private final Object extra;
+    // Optional; only onPublished reads it.
+    private JournalPublishRequest.PublishCallback publishFollowUp;
 
     public ShareOptsCallback(ShareOptsActivity activity, String status, int index, Member member) {
         this.activity = activity;
@@ -36,8 +38,22 @@
         final ShareOptsActivity shareOpts = (ShareOptsActivity) activity;
         final Member member = (Member) extra;
         final String status = (String) value;
-        // Only the label from the publish result is forwarded; the action argument is not used.
+        // The activity is given only the label; the action reaches the follow-up, if one is set.
         ShareOptsActivity.onPublicStatusResult(shareOpts, status, index, member, label);
+        if (publishFollowUp != null) {
+            publishFollowUp.onPublished(label, action);
+        }
+    }
+
+    /**
+     * Sets a callback that receives the full publish result after the activity has been updated.
+     * It replaces any earlier one and has no effect on the time picker and payment handlers.
+     *
+     * @return this object, so the call can be chained onto the constructor
+     */
+    public ShareOptsCallback withPublishFollowUp(JournalPublishRequest.PublishCallback followUp) {
+        publishFollowUp = followUp;
+        return this;
     }
 
     public ShareOptsCallback(TripFlightDetailInputActivity activity, FalconRequest.FalconPart falconPart, Calendar calendar, int index) {
